The overview lists every state group fully expanded, one table of key/value pairs after another. Once a few groups hold many entries, the group you care about is hard to find and the list becomes a long scroll. I want to fold any group down to its name, with a count of its entries, by tapping it. I also want a quick way to fold or unfold all groups at once. The folded groups should stay folded across refreshes and when the screen is recreated, so the user does not have to redo it every time.

Right now `reloadGroups` takes a snapshot of the groups under the `CLock` and hands the array to a fresh `GroupAdapter`. Its `getView` sets the group name, clears the row's `TableLayout`, and then adds one three-cell `TableRow` for every `KeyValue`. Every group is always drawn in full and nothing in the list reacts to a tap. On a device with a busy state register the list therefore scrolls a long way, and the refresh button makes it worse, because every refresh rebuilds the same fully expanded view.

The natural unit to fold is the group. The adapter already draws the name and the table as separate views (`textViewOverviewGroupRowGroupName` and `tableOverviewGroupRow`). Hiding the table and keeping the name costs nothing extra. I will keep the folded state in the fragment as a `Set<String>` of group names. Positions would be the wrong key: the snapshot can change between refreshes, and a group may move or disappear, while its name is what identifies it to the user. I turn the name into a key with `String.valueOf(group.name)`. That way the set works whatever type the name field has; today it only needs to be something `setText` accepts.

A set is better than a boolean stored on each `Group`. The groups come from `StateView.instance.GetGroups()` and a new array is built on every reload. Any flag stored on them would be lost at the next refresh. Keeping the state in the fragment also means `reloadGroups` stays as it is: it still only locks around the snapshot read. The adapter asks the fragment whether a group is folded when it draws a row.

For the gesture I use `setOnItemClickListener` on `groupList`. The row content is plain `TextView`s inside `TableRow`s, and neither is clickable by default, so taps reach the list item. Toggling does not need a new snapshot. It flips membership in the set and calls `notifyDataSetChanged` on the adapter, which I now keep in a field instead of a local in `reloadGroups`. This way a tap never takes the `CLock` and never shows values newer than the last explicit refresh. That matches how the refresh button works today.

For folding everything at once I want no new button, because the layout belongs to another file. I use a long press on the existing refresh button. If every group currently listed is folded, it unfolds them all; otherwise it folds them all. The "every listed group" check runs over the adapter's items, not over the set, because the set may still hold names of groups that have since vanished. An empty list counts as all folded, so a long press then only tries to remove names. Nothing changes and nothing breaks.

When a group is folded, its row shows the name followed by the entry count in parentheses. For example, a "Phone" group with the four entries written in `onCreateView` shows as "Phone (4)". I count by iterating `group.keyValues` with the same for-each the adapter already uses, so it does not matter whether that field is an array or a collection. The table is set to `View.GONE` and left empty. An unfolded group is drawn exactly as today: plain name, and the table with its key, spacer and value cells.

Recycling is the main edge case. A recycled row may come from a folded group and be reused for an unfolded one, or the other way round. So the expanded path has to set the table back to `View.VISIBLE`, and the folded path must still call `removeAllViews` so no stale rows stay hidden. I keep the existing clear ahead of both paths and set visibility explicitly in each. The name text is also set on both paths, so a "(n)" suffix cannot leak onto an expanded row.

Keeping the state across recreation means saving the set in `onSaveInstanceState` as a `String` array list and reading it back in `onCreateView` when `savedInstanceState` is not null. The restore has to run before `reloadGroups` is called at the end of `onCreateView`, so the first drawing already shows the folded groups. When the fragment simply comes back from the back stack, the field itself survives and `onCreateView` runs with a null bundle. The set is then kept as it was, which is what I want. The bundle key is internal to this fragment and not shared with any server or stored file.

The toggle method checks that the position lies inside the adapter's count and that an adapter exists. An item click before the first `reloadGroups` or with a stale position then does nothing instead of throwing. This does not guard anything that works today; it only keeps the new path self-contained.

Other files create this fragment with its no-argument constructor and compare its class, and a diagnostic test only checks its type. None of that changes: the constructor, the public `GroupAdapter` class and its constructor signature, and `getLayoutIds` stay the same. The click on the refresh button still reloads, and the changes button still opens the state-change list through `onDisplayDetailFragment`.

The imports grow by `AdapterView` for the listener type and by `ArrayList`, `HashSet` and `Set` from `java.util`. The header comment says the adapter draws one table per group. That stops being true for folded groups, so I amend it, and I extend the adapter's Javadoc to mention folding.

Take an example. Say the snapshot holds "Phone" with four entries and "Network" with two. Under the present lines, the list shows both names with all six key/value rows, and tapping does nothing. Under the new lines, tapping "Phone" adds "Phone" to the set; the first row becomes "Phone (4)" with no table and "Network" stays expanded. Pressing refresh re-reads the snapshot, and "Phone" stays folded because the set is keyed by name. A long press on refresh, with only "Phone" folded, folds "Network" too. A second long press finds both listed groups folded and unfolds them.

A test should check four things. A folded group's row has a gone table and a name with the right count. Unfolding a recycled row restores visibility and all rows. The folded set survives a save and restore through a `Bundle`. And the long press flips between fold-all and unfold-all based only on the groups currently listed.

@@ -4,8 +4,9 @@
  * onCreateView wires a refresh button and a changes button, records four phone country and
  * operator values in the shared state register while holding the CLock, then loads the groups.
  * Group reads also happen under that lock, and the resulting array backs a GroupAdapter that draws
- * one table per group. onResume and onDestroy report true and false through the detail-change
- * listener.
+ * one table per unfolded group. Tapping a group folds or unfolds it; a long press on refresh folds
+ * or unfolds all of them, and the folded names survive refreshes and recreation. onResume and
+ * onDestroy report true and false through the detail-change listener.
  */
 package solredor.MobileVoip.ui.fragments.details;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,6 +29,10 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.log.Logger;
 import solredor.MobileVoip.enums.BodyFragmentType;
 import solredor.MobileVoip.enums.EventListType;
@@ -39,6 +45,11 @@
 	private ListView groupList;
 	private Button refreshButton;
 	private Button changesButton;
+	/** Bundle key under which the names of folded groups are kept across recreation. */
+	private static final String STATE_COLLAPSED_GROUPS = "CollapsedGroups";
+	/** Names of the groups currently folded; keyed by name so the state survives reloads. */
+	private final Set<String> collapsedGroups = new HashSet<String>();
+	private GroupAdapter groupAdapter;
 	
 	public OverviewFragment()
 	{
@@ -77,6 +88,34 @@
 		groupList = (ListView)view.findViewById(R.id.ListViewOverviewGroups);
 		refreshButton = (Button)view.findViewById(R.id.ButtonOverviewRefresh);
 		changesButton = (Button)view.findViewById(R.id.ButtonOverviewChanges);
+
+		// Restored before reloadGroups runs so the first drawing already shows the folded groups.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (saved != null)
+			{
+				collapsedGroups.clear();
+				collapsedGroups.addAll(saved);
+			}
+		}
+
+		// Tapping a group folds or unfolds its key/value table without taking a new snapshot.
+		groupList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {toggleGroup(position);}
+		});
+		// Long-pressing refresh folds every listed group, or unfolds them all when all are folded.
+		refreshButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				toggleAllGroups();
+				return true;
+			}
+		});
 
 		// Refresh rebuilds the adapter from a fresh snapshot of the groups.
 		refreshButton.setOnClickListener(new View.OnClickListener()
@@ -137,6 +176,13 @@
 	}	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+	}
+
+	@Override
     public void onDestroy()
     {
 		// Called before super.onDestroy. onDetach clears the listeners only later in the
@@ -167,8 +213,48 @@
 		{
 			CLock.getInstance().myUnlock();
 		}
-		GroupAdapter adapter = new GroupAdapter( getActivity(), groups);
-		groupList.setAdapter(adapter);
+		groupAdapter = new GroupAdapter( getActivity(), groups);
+		groupList.setAdapter(groupAdapter);
+	}
+
+	private static String groupKey(Group group)
+	{
+		return String.valueOf(group.name);
+	}
+
+	private void toggleGroup(int position)
+	{
+		if (groupAdapter == null || position < 0 || position >= groupAdapter.getCount())
+			return;
+		String key = groupKey((Group)groupAdapter.getItem(position));
+		if (!collapsedGroups.remove(key))
+			collapsedGroups.add(key);
+		groupAdapter.notifyDataSetChanged();
+	}
+
+	private void toggleAllGroups()
+	{
+		if (groupAdapter == null)
+			return;
+		// Only the groups listed now count; names of vanished groups may still sit in the set.
+		boolean allCollapsed = true;
+		for (int i = 0; i < groupAdapter.getCount(); i++)
+		{
+			if (!collapsedGroups.contains(groupKey((Group)groupAdapter.getItem(i))))
+			{
+				allCollapsed = false;
+				break;
+			}
+		}
+		for (int i = 0; i < groupAdapter.getCount(); i++)
+		{
+			String key = groupKey((Group)groupAdapter.getItem(i));
+			if (allCollapsed)
+				collapsedGroups.remove(key);
+			else
+				collapsedGroups.add(key);
+		}
+		groupAdapter.notifyDataSetChanged();
 	}
 	
 	public static int getLayoutIds()
@@ -176,7 +262,8 @@
 		return R.layout.detail_fragment_overview;
 	}
 	/**
-	 * Adapter listing the state groups with their key/value pairs.
+	 * Adapter listing the state groups with their key/value pairs. Groups the fragment marks as
+	 * folded show only their name and entry count.
 	 */
 	public class GroupAdapter extends BaseAdapter
 	{
@@ -209,14 +296,26 @@
 			}
 			
 			final Group group = groups[myIndex];
+			final boolean collapsed = collapsedGroups.contains(groupKey(group));
 
 			TextView groupName = (TextView)ret.findViewById(R.id.textViewOverviewGroupRowGroupName);
-			groupName.setText(group.name);
 			
 			TableLayout groupTable = (TableLayout)ret.findViewById(R.id.tableOverviewGroupRow);
 			// Clearing is needed because a recycled row still holds the previous group's table
-			// rows.
+			// rows, whether that group was folded or not.
 			groupTable.removeAllViews();
+			if (collapsed)
+			{
+				int count = 0;
+				for(KeyValue item : group.keyValues)
+					count++;
+				groupName.setText(group.name + " (" + count + ")");
+				groupTable.setVisibility(View.GONE);
+				return ret;
+			}
+			groupName.setText(group.name);
+			// A recycled row may come from a folded group, so visibility is always reset.
+			groupTable.setVisibility(View.VISIBLE);
 			for(KeyValue item : group.keyValues)
 			{
 				// Each pair becomes a three-cell row: "key:", a single-space spacer, and the
